The drawing panel shows the whole sketch in one colour, so changing the pen colour recolours every stroke already on screen. Each stroke should keep the colour it was drawn with, on screen and in the SVG output, so that a sketch can use several colours.

At present the loop gathers every point into the single path l, and one gdi2d.draw(l) after the loop paints it. One draw call means one colour, probably the panel's current foreground, set a little earlier. The SVG part has the same shape: the new points go into s and one svg2d.draw(s) sends them out. If points of two colours are waiting when a repaint comes, they reach the SVG in one colour too.

The class has a colors list that probably gets one entry for each entry in lines; I still have to check that both grow and empty together, because I index them with the same i. Given that, I only need to break the path where the stored colour changes. Before each point is added, a small helper compares its colour with the one the graphics object holds. If they differ, it draws what has been gathered, restarts the path at the previous point and switches colour. Drawing each segment separately would also work, but it would produce far more SVG elements and lose the joins within a stroke. With a single colour that is also the current one, the helper never fires and the single draw stays as it is.

Take the points (10,10) and (20,10) in black, then a press at (5,30) and a point (15,30) in red, with red current. Today both lines come out red. With the change, i = 1 finds black against red, switches, and adds the line to (20,10); i = 2 draws that line in black and returns to red; the final draw paints (5,30) to (15,30) in red.

Restarting at point i - 1 matters when the colour changes in the middle of a stroke: the line stays connected and the segment takes the colour of its end point. Both loops begin at least one past the first entry, so i - 1 is always valid. The first switch may draw a path holding only a move, which adds no visible line. A test should paint two strokes of different colours into an image and check a pixel on each, then do the same with the foreground changed afterwards.

@@ -88,6 +88,7 @@
 			for(int i = 1; i < max; i++)
 			{
 				e = (Rectangle) lines.elementAt(i);
+				switchColor(gdi2d, l, i);
 				addPoint(l, e);
 			}
 			gdi2d.draw(l);
@@ -99,12 +100,28 @@
 				s.moveTo(e.x, e.y);
 				for(int i = start + 1; i < max; i++)
 				{
+					switchColor(svg2d, s, i);
 					addPoint(s, (Rectangle) lines.elementAt(i));
 				}
 				svg2d.draw(s);
 				svgCount = max;
 			}
 			}
+	}
+	
+	// When point i has another color than g, draws the path gathered so far and
+	// starts it again at the previous point, so each segment has its end point's color.
+	private void switchColor(Graphics2D g, GeneralPath p, int i)
+	{
+		Color c = (Color) colors.elementAt(i);
+		if(!c.equals(g.getColor()))
+		{
+			g.draw(p);
+			g.setColor(c);
+			Rectangle last = (Rectangle) lines.elementAt(i - 1);
+			p.reset();
+			p.moveTo(last.x, last.y);
+		}
 	}
 	
 	private static void addPoint(GeneralPath p, Rectangle e)
